Picking a speed in the playback speed list does more work than it needs to. Every click rebinds all six rows, even though only the row that loses the highlight and the row that gains it change colour. Every bind also forces the row width again, which asks the row to lay out anew, and looks up both colours from resources. The dialog is opened during playback, so selecting a speed should touch only the rows that change and nothing else. What each row shows, its width and its colours must stay exactly as today.

The item click listener checks that the clicked position differs from `selectedIndex`, stores the new position, sends the label to the activity's `sendSpeedToPlayer`, then calls `notifyDataSetChanged()` on the adapter before `dismiss()`. That call marks the whole dataset invalid, so the RecyclerView rebinds every visible row, which here means all six speeds. Only two rows actually change: the one that was orange becomes white, and the clicked one becomes orange. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that lint already flags this as a blunt tool, and the adjacent comment says outright that the aim is to update the old and new highlight.

The bind itself, `convert`, is also heavier than it has to be. Each call reads the item view's layout params, sets the width to `ConvertUtils.dp2px(50)` and calls `setLayoutParams`. That setter always requests a layout, even when the width is already 50dp, so every rebind schedules layout work on the row. Each call then resolves a colour through `ColorUtils.getColor`, either `default_font_orange` or `white`. None of these values depend on the item or its position. The width is fixed per row view, and the two colours are fixed for the lifetime of the adapter.

For the click path I want to record the old index before overwriting `selectedIndex` and then call `notifyItemChanged` for just the old position and the new one. Those two calls rebind exactly the rows whose colour changes and leave the other four alone. Once no full-dataset notification remains, the `@SuppressLint` annotation goes away, and the comment above the notify call needs rewriting because it currently says every row is rebound.

The old index needs a guard. `selectedIndex` defaults to -1, and the constructor takes whatever index the caller passes. Today the fragments pass their `speedIndex`, which is probably always a valid position, but the field comment allows -1 for "none". Calling `notifyItemChanged(-1)` is meaningless, so I only notify the old position when it lies within 0 and `speeds.size() - 1`. The new position comes from the click listener and is always a real row, so it can be notified without a check.

For the width I move the override out of `convert` and into view holder creation. In the version of the quick adapter library that this file uses, `BaseViewHolder` lives in `com.chad.library.adapter.base`, and `onCreateDefViewHolder(ViewGroup, int)` is the protected hook that inflates a row. The row is inflated against the parent, so its layout params already exist there, and `convert` relies on the same fact today. I set the width once per holder, using a pixel value computed in the adapter's constructor. Recycled holders keep that width, because nothing else in the file resets it. The row width therefore stays at 50dp as before, but it is no longer reapplied on every bind.

The colours move the same way: I resolve the orange and white values in the constructor into final fields, and `convert` then only compares `helper.getLayoutPosition()` with `dialog.selectedIndex` and picks one of them. I considered reading the colours lazily inside `convert`, but the adapter is built in `onCreate`, where resources are already available, so an eager read is simpler and costs nothing extra. The comparison logic and the text setting do not change, so which row is orange is decided exactly as before.

I also plan to call `setHasFixedSize(true)` on the RecyclerView in `onCreate`. The list always holds the same six labels and never grows or shrinks, and item updates do not change the RecyclerView's own size. With that flag set, the two item-change notifications no longer force a full layout request on the RecyclerView. Because `LinearLayoutManager` measures automatically, the flag has no effect on how the RecyclerView sizes itself inside the wrap-content dialog window.

Consider a dialog opened with `selectedIndex` 3, so "1.0X" is highlighted, where the user taps position 1, "1.5X". Today `sendSpeedToPlayer("1.5X")` runs, then all six rows rebind. That means six `dp2px` conversions, six `setLayoutParams` calls that each request layout, and six colour lookups before the dialog closes. Afterwards the same call still goes out, but only rows 3 and 1 rebind. Row 3 turns white and row 1 turns orange, and neither bind touches layout params or resources. Now consider a dialog opened with -1 where the user taps position 5, "0.5X". Today everything rebinds. Afterwards the guard skips the old index and only row 5 is notified. Tapping the row that is already highlighted still does nothing, because the `selectedIndex != position` check stays as it is.

Nothing that callers see changes. The constructor signature, the order of the speed labels, the string handed to `sendSpeedToPlayer`, the dismissal after a selection and the row colours all stay the same. Both fragments construct the dialog with an activity and an index, and that keeps compiling and behaving identically.

A test should open the dialog with a known index, tap a different row and check three things: `sendSpeedToPlayer` receives the matching label, only the old and new rows receive change notifications, and the rebound rows end up white and orange respectively. A second case should start from -1 and confirm that a tap notifies only the clicked row without an error. A third should assert that a freshly created row measures 50dp wide, so that moving the width override to holder creation is covered.

@@ -77,21 +77,27 @@
 
         adapter = new SpeedAdapter(R.layout.item_speed_list_dialog, speeds, this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //如果点击了两次同一个则不更新
                 if (selectedIndex != position) {
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
                     // Passes the label string itself, e.g. "1.25X" for position 2.
                     activityRef.get().sendSpeedToPlayer(speeds.get(position));
-                    // Rebinds every row so the old highlight turns white and the new one orange
-                    // before the dialog closes.
-                    SpeedDialog.this.adapter.notifyDataSetChanged();
+                    // Rebinds only the two rows whose colour changes: the old highlight turns white
+                    // and the new one orange before the dialog closes. Other rows keep their binding.
+                    // -1 (no highlight yet) or an out-of-range start index has no row to refresh.
+                    if (previousIndex >= 0 && previousIndex < speeds.size()) {
+                        SpeedDialog.this.adapter.notifyItemChanged(previousIndex);
+                    }
+                    SpeedDialog.this.adapter.notifyItemChanged(position);
                     dismiss();
                 }
             }
         });
+        // The six speeds never change in number, so item updates need not relayout the list.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -102,22 +108,40 @@
      */
     public static class SpeedAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private final SpeedDialog dialog;
+        /**
+         * Row width in pixels, resolved once; applied when a row view is created, not on each bind.
+         */
+        private final int rowWidth;
+        /**
+         * Text colours resolved once, so binding a row does no resource lookup.
+         */
+        private final int selectedColor;
+        private final int normalColor;
 
         public SpeedAdapter(int layoutResId, @Nullable List<String> data, SpeedDialog dialog) {
             super(layoutResId, data);
             this.dialog = dialog;
+            this.rowWidth = ConvertUtils.dp2px(50);
+            this.selectedColor = ColorUtils.getColor(R.color.default_font_orange);
+            this.normalColor = ColorUtils.getColor(R.color.white);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            // Forces each row to 50dp wide, whatever the item layout says. Recycled rows keep it.
+            layoutParams.width = rowWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+            return holder;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            // Forces each row to 50dp wide, whatever the item layout says.
-            layoutParams.width = ConvertUtils.dp2px(50);
-            helper.itemView.setLayoutParams(layoutParams);
             if (helper.getLayoutPosition() == dialog.selectedIndex) {
-                helper.setTextColor(R.id.item_speed_text, ColorUtils.getColor(R.color.default_font_orange));
+                helper.setTextColor(R.id.item_speed_text, selectedColor);
             } else {
-                helper.setTextColor(R.id.item_speed_text, ColorUtils.getColor(R.color.white));
+                helper.setTextColor(R.id.item_speed_text, normalColor);
             }
 
             helper.setText(R.id.item_speed_text, item);
